The push button has no disabled state. Every screen builds its buttons from a normal and a pressed image, but a button that should not be usable at the moment still darkens when touched, still swaps to its pressed image and still calls its click listener on release. It also looks exactly like an active button. I want a button that can be switched off and back on. While off, it ignores touches, never reports a click and looks inactive, either through its own disabled image or through a dimmed normal image. Existing two-image buttons must keep working unchanged.

Today the button has exactly two visual states, chosen in draw by the expression isPressed ? region_pressed : region_normal. onTouchDown tints the actor colour to .8 and sets isPressed. onTouchUp restores the colour to 1, clears isPressed and calls listener.onClick(this) whenever a listener is set. Nothing stops either handler from running, so the only way a screen can make a button inert is to hide it or clear its listener. Clearing the listener still leaves the press feedback in place, which tells the user the button works when it does not.

The gap comes from the class itself, not from its callers. The dialogs and the home screen all build buttons with the two-region constructor and register themselves as the listener, so a disabled state has to live here if it is to be shared. I add an enabled flag that defaults to true, with setEnabled and isEnabled. Both touch handlers return at once when the flag is false. That covers the tint, the pressed image and the click in one place.

For the look, I add an optional third region. The existing two-argument constructor delegates to a new three-argument one and passes null for region_disabled, so every current call keeps its behaviour and its size. Size still comes from region_normal alone. A disabled image with other dimensions is drawn stretched into that box, just as the pressed image already is. When a disabled button has no region_disabled, draw falls back to region_normal and multiplies the rgb passed to the batch by .5, so the button still reads as inactive without extra artwork. I considered dimming through alpha instead. I rejected it because alpha already carries parentAlpha and fade actions, and a half-transparent button over a dialog background looks faded rather than disabled.

One edge case needs care. A button can be disabled while a touch is held, for example by the listener of another button or by game logic between down and up. If setEnabled(false) only flipped the flag, isPressed would stay true and the colour would stay at .8. The guarded onTouchUp would then never reset them, and the button would be stuck showing the pressed tint. So setEnabled(false) on a pressed button restores the colour to 1 and clears isPressed, the same reset that onTouchUp performs, but without calling the listener. Re-enabling needs no reset, because the state is already clean.

The draw path now picks the region before it sets the batch colour, because the dim factor depends on that choice. A disabled button with a region_disabled draws that region at full colour. Without one, it draws region_normal at half rgb. An enabled button keeps the old pressed and normal choice with a dim of 1, so its setColor call gives the same values as before. The null check on region stays, so a null region_pressed is still skipped. The comment on the setColor line is updated to mention the dim factor.

Here is an example. Take a button built with two regions, with actor colour 1,1,1,1 and parentAlpha 1. Today, touching it sets the colour to .8 and draws region_pressed, and releasing it calls onClick. After setEnabled(false), the touch leaves the colour at 1 and isPressed false, and the release calls nothing. draw sends 0.5, 0.5, 0.5, 1 to the batch with region_normal. With a region_disabled supplied, the colour sent is 1, 1, 1, 1 and that region is drawn. After setEnabled(true), everything behaves as it does now.

Nothing else in the class needs to change. The listener setter is untouched, and enabled starts true, so a screen that never calls setEnabled cannot tell the difference. I keep the names setEnabled and isEnabled because screens will call them directly, and they describe the state the way a caller would ask for it.

A test should pin down several things. A disabled button's touch-down followed by touch-up never calls the listener and leaves the colour at 1. Disabling a pressed button clears the pressed state, so a later draw uses region_normal, or region_disabled if one is set. The two-argument constructor gives the same size and the same enabled drawing as before. A disabled button without region_disabled passes half rgb to the batch, and the alpha still follows parentAlpha.

@@ -8,18 +8,27 @@
 import com.meltavik.inf.OnClickListener;
 
 /**
- * Two-image push button: region_pressed is drawn while a touch is held, region_normal otherwise.
+ * Push button: region_pressed is drawn while a touch is held, region_normal otherwise. A disabled
+ * button ignores touches and draws region_disabled, or region_normal dimmed when there is none.
  */
 public class Button extends Actor implements IClickable {
 	private OnClickListener listener;
 	private TextureRegion region_normal;
 	private TextureRegion region_pressed;
+	private TextureRegion region_disabled;
 	private boolean isPressed = false;
+	private boolean enabled = true;
 	public Button(TextureRegion region_normal, TextureRegion region_pressed) {
+		this(region_normal, region_pressed, null);
+	}
+
+	public Button(TextureRegion region_normal, TextureRegion region_pressed, TextureRegion region_disabled) {
 		this.region_normal = region_normal;
 		this.region_pressed = region_pressed;
+		this.region_disabled = region_disabled;
 		// Size comes from region_normal alone, taken as absolute values. region_normal must be
-		// non-null here; a null region_pressed is only skipped in draw.
+		// non-null here; a null region_pressed is only skipped in draw, and a null region_disabled
+		// makes draw dim region_normal instead.
 		float width = region_normal.getRegionWidth();
 		if (width < 0)
 			width = -width;
@@ -31,6 +40,8 @@
 
 	@Override
 	public void onTouchDown() {
+		if (!enabled)
+			return;
 		Color c = getColor();
 		c.r = .8f;
 		c.g = .8f;
@@ -41,6 +52,8 @@
 
 	@Override
 	public void onTouchUp() {
+		if (!enabled)
+			return;
 		Color c = getColor();
 		c.r = 1f;
 		c.g = 1f;
@@ -55,18 +68,45 @@
 		this.listener = v;
 	}
 
+	/**
+	 * A disabled button ignores touches, so it neither shows region_pressed nor reports clicks.
+	 * Disabling a button while it is held drops the press without a click.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled && isPressed) {
+			Color c = getColor();
+			c.r = 1f;
+			c.g = 1f;
+			c.b = 1f;
+			isPressed = false;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		Color color = getColor();
 		Color old = batch.getColor();
-		// The actor's alpha is scaled by parentAlpha. The batch colour read above is handed back
-		// after drawing.
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		TextureRegion region;
+		float dim = 1f;
+		if (!enabled) {
+			// Without region_disabled the normal image stands in, darkened so it reads as disabled.
+			region = region_disabled != null ? region_disabled : region_normal;
+			if (region_disabled == null)
+				dim = .5f;
+		} else
+			region = isPressed ? region_pressed : region_normal;
+		// The actor's alpha is scaled by parentAlpha and its rgb by dim. The batch colour read above
+		// is handed back after drawing.
+		batch.setColor(color.r * dim, color.g * dim, color.b * dim, color.a * parentAlpha);
 		float x = getX();
 		float y = getY();
 		float scaleX = getScaleX();
 		float scaleY = getScaleY();
-		TextureRegion region=isPressed?region_pressed:region_normal;
 		if (region != null) {
 			float rotation = getRotation();
 			if (scaleX == 1f && scaleY == 1f && rotation == 0f)
